The report dialog does not cope with being recreated by the system, for example after a configuration change or process restore. The reason the user picked is held only in a local array that is rebuilt with the view, and nothing writes it to the saved state. The callback is a public field that only the code creating the dialog sets. A recreated dialog therefore has no callback, and tapping Report or Report and Block crashes. The chosen reason should survive recreation. A recreated dialog should also recover its callback from the parent fragment or activity when that host implements the report interface.

Today the reason slot is created inside onCreateView as a fresh one-element array, starting as null. That same array is handed to ReportReasonChangeListener, ReportSubmitListener and BlockReportListener, and that is the only place the choice lives. The fragment has no onSaveInstanceState and never reads the Bundle passed to onCreate. When the system destroys and rebuilds the dialog, the new instance starts with an empty slot. Whether the slot fills again depends on the radio group's change listener firing while the widgets restore their own checked state. That probably happens, but nothing in this class guarantees it.

The harder failure is the callback. The listener field is assigned by whoever builds the dialog; WebrtcVideoCallActivity creates it with the no-argument constructor and sets an anonymous ReportListener on it. After recreation the framework calls that same empty constructor and nobody assigns the field again. BlockReportListener and ReportSubmitListener both call dialog.listener.onReport directly, so a tap on either button hits a null reference. The header comment already says the field must be set before a click and that neither listener checks it. I want to keep that contract and give the fragment a way to meet it by itself.

For the callback I add an onAttach override. It runs on every attach, first creation and recreation alike. It only acts when listener is still null. It first looks at getParentFragment(), then at the Context, which is the host activity, and takes whichever implements ReportListener. Parent first matters when the dialog is shown from a child fragment manager, since that fragment is the natural owner. A listener the creator already set is never replaced, so the current path through WebrtcVideoCallActivity behaves exactly as before.

I considered setRetainInstance so the instance, and with it the field, survives rotation. It is deprecated, and with DialogFragment it also needs a workaround to stop the dialog being dismissed when the view is destroyed. I also considered dismissing a recreated dialog that finds no listener. Calling dismiss during onCreate of a restoring fragment runs a transaction in the middle of state restoration, and I would rather not depend on that. Falling back to a host that implements the interface is the standard fragment pattern and adds no timing risk.

For the reason, the array becomes a final field of the fragment instead of a local. onSaveInstanceState can then write selectedOption[0] under a private key, and onCreate can read it back when savedInstanceState is not null. A null value is valid in a Bundle, so a dialog closed over with nothing chosen restores as nothing chosen. ReportSubmitListener already reads null as no choice made. The three listeners still receive one shared array, so the single-slot contract they rely on does not change. Its lifetime moves from the view to the fragment instance.

Restoring the string alone would leave the slot and the radio group able to disagree if widget restoration ever failed to check the matching button. So in onCreateView, before the group's change listener is installed, I look up the radio button whose text matches the saved reason and check it through reportReasonGroup.check. That keeps the user's selection visible. Doing it before setting the listener means the change listener does not fire for a value the slot already holds. If the framework's own restore later checks the same button, nothing changes. The match uses String.contentEquals against getText(). ReportReasonChangeListener stores exactly that text cast to String, so a saved value always equals one button's text in the same locale.

One edge case is a locale change between save and restore. The saved text is in the old language and will match no button. The lookup then checks nothing. The slot still holds the old text, and the framework's restore of the checked button probably overwrites it through the change listener. Another edge case is a view rebuilt within the same fragment instance. The field array keeps its value, and the recheck puts the group back on it, which is what I want. The onCreate override keeps its final modifier, and the new overrides follow the same style.

The header comment has to change. It describes an array made with each view, and it should now say the array belongs to the fragment, is saved with its state, and that a recreated dialog takes its listener from a host implementing ReportListener. The inline comment above the old local also says a fresh array is made per view. It becomes a note that the slot is restored from state when present and otherwise still null. The new imports are Context, NonNull and Fragment.

As an example, take a user who checks the spam button and rotates. Today the new instance starts with selectedOption[0] as null and listener as null. The reason probably comes back through the group's listener, but the listener field does not, and tapping Report and Block throws from BlockReportListener. With the change, the spam button's text is saved and read back in onCreate, the spam button is checked again in onCreateView, and listener is taken from the host if it implements ReportListener. The tap then calls onReport with that text and true. For a host that does not implement the interface, the callback is still null after recreation. WebrtcVideoCallActivity would probably need to implement ReportListener to benefit, and that still has to be checked.

Tests should pin down several cases. A fragment recreated through a saved Bundle keeps the reason string and has the matching radio button checked. A null reason survives as null. A listener set by the creator is left alone in onAttach. A recreated fragment picks up a parent fragment implementing ReportListener in preference to an implementing activity.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment that lets the user pick a report reason from a radio group and then either
- * report, or report and block. A one-element array created with each view is handed to the group's
- * change listener and to both button listeners, so all three share one selection slot. Both
- * buttons dismiss the fragment and call the public listener field. That field must be assigned
- * before a button is clicked, because neither listener checks it for null.
+ * report, or report and block. A one-element array owned by the fragment is handed to the group's
+ * change listener and to both button listeners, so all three share one selection slot. The chosen
+ * reason is saved with the fragment's state and put back on the radio group when the view is
+ * rebuilt. Both buttons dismiss the fragment and call the public listener field. That field must
+ * be assigned before a button is clicked, because neither listener checks it for null. A fragment
+ * recreated by the system without it takes the listener from a parent fragment or host activity
+ * that implements ReportListener.
  */
 package com.solvevia.livevideocallscreen.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialog.ReportDialogCloseListener;
 import app.dialog.ReportReasonChangeListener;
@@ -28,6 +34,9 @@
 import gallery.app.silicon.photosvideo.R;
 
 public class ReportUserDialog extends DialogFragment {
+    // Key under which the chosen reason is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_REASON = "selected_report_reason";
+
     public ReportListener listener;
 
     public RadioGroup reportReasonGroup;
@@ -41,9 +50,30 @@
     public TextView reportAndBlockButton;
     public ImageView closeButton;
 
+    // Shared selection slot; kept for the life of the fragment so it can be saved with its state.
+    private final String[] selectedOption = new String[1];
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener its creator
+        // assigned; fall back to a host that implements the interface itself.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ReportListener) {
+                listener = (ReportListener) parent;
+            } else if (context instanceof ReportListener) {
+                listener = (ReportListener) context;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption[0] = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
     }
 
     @Override
@@ -70,9 +100,12 @@
         reportButton = view.findViewById(R.id.btn_report);
         reportAndBlockButton = view.findViewById(R.id.btn_report_and_block);
 
-        // A fresh array is made for each view; its single slot starts as null, which
-        // ReportSubmitListener treats as no choice made.
-        final String[] selectedOption = new String[1];
+        // The slot holds the reason restored from saved state, or null, which
+        // ReportSubmitListener treats as no choice made. Put the group back on a restored
+        // reason before its listener is attached.
+        if (selectedOption[0] != null) {
+            checkRadioForReason(selectedOption[0]);
+        }
 
         reportReasonGroup.setOnCheckedChangeListener(new ReportReasonChangeListener(this, selectedOption));
 
@@ -87,6 +120,24 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedOption[0]);
+    }
+
+    // Checks the radio button whose text equals the given reason; leaves the group alone if none does.
+    private void checkRadioForReason(String reason) {
+        RadioButton[] options = {inappropriateRadio, languageViolenceRadio, spamRadio,
+                fakeGenderRadio, pornographicRadio, otherIssueRadio};
+        for (RadioButton option : options) {
+            if (reason.contentEquals(option.getText())) {
+                reportReasonGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
     /**
      * Called by both buttons with the chosen reason; block is true for report-and-block.
      */
